The contact picker can hand a group name back with the selection, but its own launch method has no way to pass one in, so a launch through it always returns a null group name. The screen also shows the same generic title whichever group is being filled. Let callers supply the group name when they start the picker through its launch method, and let them choose to have that name shown as the screen title. Title display must be opt-in: existing launches, including those that already send a group name, keep the current title and result.

The picker reads mGroupName from the GROUP_NAME extra in onCreate, and the comments there say finishForResult passes it back unchanged. The launch method in this class, however, only puts "mxkit_contact_params" into the intent. Its own comment admits the consequence: a launch through it leaves mGroupName null, so the reply carries a null group name. The class supports a value that its own entry point cannot supply. A caller who wants it has to build the intent by hand and know both extra keys, one of which is a bare string literal.

The second gap is on screen. onCreate sets the title to R.string.mx_contact_choice right after reading the group name, and the name plays no part in that choice. Someone filling "Design team" sees the same heading as someone filling any other group, although the activity already holds the better text at that moment.

For the first gap I add a second startContactActivityForResult that takes the group name and a flag for the title, and let the existing three-argument form call it with null and false. That keeps intent building in one place, so the params key is written only once. Changing the signature of the existing method would break its callers, and asking callers to add GROUP_NAME themselves would leave the awkwardness where it is. The two forms differ in argument count, so no existing call becomes ambiguous.

For the title, the tempting shortcut is to show mGroupName whenever it is present. I decide against it because ContactIntentAdapter creates its own Intent for this activity, and it probably attaches a group name in some cases. Such a launch would suddenly get a different heading without having asked for it. A separate boolean extra, GROUP_NAME_IN_TITLE, read with a default of false, makes the behaviour explicit. It is public, so code that builds its own intent can opt in as well.

Take a launch with the group name "Design team". Today the three-argument method has nowhere to put it, mGroupName becomes null, and the title is the generic string. With the new form and the flag set to true, the intent carries both extras, mGroupName is "Design team" and the title reads "Design team". With the flag set to false, mGroupName is still "Design team", ready to be returned, while the title stays generic. A launch through the old form yields null and the generic title, exactly as now.

A few inputs need care. The flag may be set with no name, or with a name made only of spaces such as "   ", and either would produce an empty-looking heading, so the title falls back to the generic string in both cases. The blank value itself is not altered: mGroupName keeps the three spaces, because the name is meant to be echoed rather than cleaned up. The launcher writes the two new extras only when groupName is not null, so the old form still produces an intent holding nothing but the params. The title must be chosen after mGroupName is assigned, and the call sits directly below that assignment with a comment to say so.

Reading the flag from getIntent() needs no saved state, since the platform hands the same launch intent to a recreated activity, so the heading comes back after a rotation. What I still have to check is how the title view behaves with a very long name. It is inherited, and its layout probably limits it to one line, but I would confirm that on a narrow device.

A test should pin down the combinations: name with the flag on, name with the flag off, blank name with the flag on, and the three-argument launch. For each it should check the title text and the value returned under GROUP_NAME. It should also start the activity from a hand-built intent that carries only GROUP_NAME besides the params, and assert the generic title, because that is the case the opt-in flag exists to protect. The class comment gains a sentence about the title option so the description stays complete.

@@ -5,7 +5,8 @@
  * settings. A successful search result goes through finishForResult, the same as a choice made on
  * this screen. finishForResult puts the result and the group name into the reply, clears the
  * shared selected-contacts map in ContactsDataHelper and closes the screen. onStart asks for
- * storage write permission when it has not been granted.
+ * storage write permission when it has not been granted. The title is the generic picker title
+ * unless the launching intent asks for the group name to be shown there.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -38,15 +39,34 @@
      * result intent.
      */
     public static final String GROUP_NAME = "group_name";
+    /**
+     * Boolean extra key; true shows the group name as the screen title. Off when absent, so
+     * sending GROUP_NAME alone leaves the generic title in place.
+     */
+    public static final String GROUP_NAME_IN_TITLE = "group_name_in_title";
 
     /**
      * 启动联系人选择
      */
     public static void startContactActivityForResult(Activity activity, ContactsParams cp, int requestCode) {
-        // Only the params extra is added here, so a launch through this method leaves mGroupName
-        // null and the result carries a null group name.
+        // No group name is given here, so a launch through this method leaves mGroupName null
+        // and the result carries a null group name.
+        startContactActivityForResult(activity, cp, null, false, requestCode);
+    }
+
+    /**
+     * Starts the picker for a named group. The name comes back in the result under GROUP_NAME,
+     * and is also used as the screen title when showGroupNameInTitle is true.
+     */
+    public static void startContactActivityForResult(Activity activity, ContactsParams cp, String groupName,
+                                                     boolean showGroupNameInTitle, int requestCode) {
         Intent intent = new Intent(activity, NewCircleChoiceContactsActivity.class);
         intent.putExtra("mxkit_contact_params", cp);
+        // Without a name there is nothing to return or show, so neither extra is sent.
+        if (groupName != null) {
+            intent.putExtra(GROUP_NAME, groupName);
+            intent.putExtra(GROUP_NAME_IN_TITLE, showGroupNameInTitle);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,7 +78,8 @@
         // Null when the launching intent has no GROUP_NAME extra; the value is passed back
         // unchanged by finishForResult.
         mGroupName = getIntent().getStringExtra(GROUP_NAME);
-        title.setText(R.string.mx_contact_choice);
+        // Must follow the read of mGroupName, because the title may show it.
+        updateTitle();
         updateSearchView();
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,17 @@
                         departId, SEARCH_RESULT);
             }
         });
+    }
+
+    private void updateTitle() {
+        boolean showGroupName = getIntent().getBooleanExtra(GROUP_NAME_IN_TITLE, false);
+        // A missing or blank name would leave the title looking empty, so the generic one is
+        // used then, even if the caller asked for the name.
+        if (showGroupName && mGroupName != null && !mGroupName.trim().isEmpty()) {
+            title.setText(mGroupName);
+        } else {
+            title.setText(R.string.mx_contact_choice);
+        }
     }
 
     private void updateSearchView() {
